Hotel and offer descriptions come from content that is routinely written in French and other languages. Before the HTML reaches the WebView, only the letter é is turned into an entity. Every other accented letter goes through raw, including è, à, ç, ü and ô. So do symbols that the declared ISO-8859-1 charset cannot hold at all, such as the euro sign, en dashes and curly quotes. These can show up as garbage on the detail screen, often in prices and offer text. Every non-ASCII character in a description should display correctly, not just é.

Today onCreate prepares the description with a chain of three replacements before calling loadData with "text/html" and "ISO-8859-1". The chain turns "%" into "&#0037;", turns the non-breaking space (char 0xa0) into a plain space, and turns "\u00e9" into "&#233;". The comment above it says why: percent signs would be read as URL escapes, and é needs an entity that fits the charset given to loadData. So the code already treats a raw accented letter as unsafe on this path.

The weakness is that é is the only letter given that treatment. è, à, ç, ê, ô and ü are equally common in hotel copy written in French, and they pass through untouched. They reach loadData on the same path é was pulled out of, so they can probably break in the same way.

Characters above 0xFF are worse. These include the euro sign U+20AC, the en dash U+2013 and the right single quote U+2019. They do not exist in ISO-8859-1 at all, so no charset setting can make them come out right. Prices and marketing text are exactly where these symbols appear, so offer descriptions are the likeliest to be affected.

The general fix is to make the string handed to loadData pure ASCII. Every code point above 0x7f becomes a decimal numeric entity. Once that holds, the declared charset no longer matters for any character, and I can leave "ISO-8859-1" in place.

The present code suggests another route: keep appending .replace calls for each accented letter. I reject that. It never ends, it still misses the euro sign and the quotes, and it is how the é-only gap arose. I considered switching the charset to UTF-8, but that changes what the WebView is told about the data and still relies on how loadData treats non-ASCII input. Escaping to entities avoids that question entirely.

I will put the escaping in a small private static helper, escapeForLoadData, next to the other private method. It walks the text by code point, using codePointAt and Character.charCount. The percent sign still becomes "&#0037;". 0xa0 still becomes a plain space rather than an entity, so layout stays as it is today. Anything else above 0x7f becomes "&#" plus its decimal value plus ";". ASCII passes through unchanged. Walking by code point matters for characters outside the Basic Multilingual Plane, such as emoji: a surrogate pair then becomes one entity with the real code point, not two meaningless halves. A lone surrogate would come out as its own numeric value, which the browser shows as a replacement character instead of corrupting its neighbours.

Some things do not change:
- é still becomes exactly "&#233;", since 0xE9 is 233.
- A null description still throws at the first use of the text, as the replace chain does now, so this fix adds no new failure and hides none.
- The title, image loading and the check-availability button are untouched.

I will rewrite the comment above the call so it no longer claims é is the special case. I will also add one sentence to the class header noting that the description is escaped to ASCII before it reaches the WebView.

Two examples:
- "Caf\u00e8 d\u00e9j\u00e0 20%" today becomes "Caf" with a raw è, then "d&#233;j" with a raw à, then "20&#0037;". With the helper it becomes "Caf&#232; d&#233;j&#224; 20&#0037;".
- "Dès 99\u00a0\u20ac" today keeps the raw è and raw €, with the 0xa0 turned into a space. With the helper it becomes "D&#232;s 99 &#8364;".

A unit test for the helper should pin down these points:
- ASCII input comes back identical.
- "%" becomes "&#0037;".
- 0xa0 becomes a single space.
- é gives "&#233;", matching today's output.
- è gives "&#232;" and € gives "&#8364;".
- A surrogate pair such as U+1F600 gives "&#128512;" and not two separate entities.

@@ -4,7 +4,8 @@
  * selected hotel held by the application, either by the "detailIndex" extra into its details list
  * or, when that index is -1, from the hotel's selected special offer. A tracking event is sent for
  * whichever path was taken. onCreate fills hotelDetail before initCheckAvailabilityButton reads it
- * to decide the button's visibility and listener.
+ * to decide the button's visibility and listener. The description is escaped to plain ASCII
+ * before it reaches the WebView so that no character depends on the charset given to loadData.
  */
 package com.galbenia.android.hotel;
 
@@ -77,10 +78,9 @@
             if (webView.getBackground() != null) {
             	webView.getBackground().setAlpha(0);
             }
-            // Percent signs become an HTML entity so loadData does not read them as URL escapes,
-            // non-breaking spaces become plain spaces, and é becomes an entity that fits the
-            // ISO-8859-1 charset given below.
-            text = text.replace("%", "&#0037;").replace((char)0xa0, ' ').replace("\u00e9", "&#233;");
+            // Every character outside ASCII becomes a numeric entity, so the charset given below
+            // only ever sees ASCII and no accented letter or symbol depends on it.
+            text = escapeForLoadData(text);
 
             webView.loadData(text,  "text/html",  "ISO-8859-1");
 
@@ -110,6 +110,31 @@
         }
     }
 
+    /**
+     * Prepares description HTML for loadData. Percent signs become an HTML entity so loadData does
+     * not read them as URL escapes, non-breaking spaces become plain spaces, and every other
+     * character outside ASCII becomes a numeric entity, so accented letters, currency signs and
+     * typographic quotes all survive whatever charset the WebView applies.
+     */
+    private static String escapeForLoadData(String html) {
+        StringBuilder escaped = new StringBuilder(html.length());
+        int i = 0;
+        while (i < html.length()) {
+            int codePoint = html.codePointAt(i);
+            if (codePoint == '%') {
+                escaped.append("&#0037;");
+            } else if (codePoint == 0xa0) {
+                escaped.append(' ');
+            } else if (codePoint > 0x7f) {
+                escaped.append("&#").append(codePoint).append(';');
+            } else {
+                escaped.append((char)codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return escaped.toString();
+    }
+
 	@Override
 	public void onClick(View v) {
 		// Only reachable for a SpecialOffer. The code is stored on the pending reservation, when
